The device list on the PCB repairing registration screen always shows every device it was given. At a site with many modules, the user has to scroll through the whole list to find the one they want to repair. We want the list to be narrowed by search text. A device should match if the text appears in its name or in its module number, ignoring case and surrounding spaces. Clearing the text should show everything again. A tap on a row must still report the device that row shows, and the screen should behave as it does today until someone searches.

The adapter stores the caller's `devices` list without copying it. `getCount` returns `devices.size()` and `getItem` returns `devices.get(position)`. Each row displays the device name, a line break and the module number. It also puts the bound `DeviceEntity` into the text view's tag, and the single click listener reads that tag back when the row is tapped. Nothing in the adapter can hide rows, so the caller's only way to narrow the list is to rebuild it.

The need comes from the screen's job. The user is picking one module to repair, and the two values on each row, name and module number, are what they would look for. Filtering on those two fields inside the adapter lets the screen hook the feature up to any text input with one call. The list handling stays in one place.

The code suggests two ways to do this. One is to implement `Filterable` and return an `android.widget.Filter`. That filter runs its matching on a worker thread, and it would read `devices` there. That list belongs to the caller and can be changed on the main thread at any time. The lists here are short, a handful of modules, so matching on the main thread costs nothing and has no race. I'll add a plain public setter that takes the text and refreshes the list synchronously. The caller has to call it by name, but the task only needs to describe the outcome.

The adapter keeps the normalized query in a field, trimmed and lower-cased with the default locale. Null means no query, and blank input is turned into null as well. I don't want "no filter" to depend on comparing against an empty string. A second list, `matchingDevices`, holds the devices that match, in the same order as `devices`. A small private `visibleDevices()` returns `devices` when `query` is null and `matchingDevices` otherwise. `getCount` and `getItem` both go through it, so the count and the item at each position always agree.

Because `matchingDevices` is a snapshot, it has to be rebuilt when the caller changes its list. The natural hook is `notifyDataSetChanged`, which a caller already has to call after changing the list. I'll override it to rebuild the matches before calling `super`. The query setter also just calls `notifyDataSetChanged`, so rebuilding happens in one place. With no query, the rebuild clears the match list and returns. It never walks `devices` in that case, so counting and indexing stay live against the caller's list exactly as now.

Matching goes through a helper that takes `Object`. The getters are only used today through `%s` formatting, so I'd rather not assume their return types. `toString()` on a non-null value covers a `String` and anything else. A null value never matches. I want to avoid `String.valueOf`, which would turn null into the text "null", so a query like "nu" would match every device that has no module number. A device matches if either field contains the query.

Here is an example with devices Hall/M1, Kitchen/M2 and Hallway/M3. Today `getCount()` is 3 and `getItem(1)` is Kitchen. After setting the query to " Hall ", the stored query is "hall". The matches are Hall and Hallway, so `getCount()` is 2 and `getItem(1)` is Hallway. A query of "m2" finds Kitchen through its module number alone, and `getCount()` is 1. Setting the query back to null or to spaces makes `getCount()` 3 again, with Kitchen at position 1.

Clicks stay correct without further work. `getView` still calls `getItem(position)` and stores the result in the tag on every bind. When filtering moves a recycled row to a different device, the listener reports the device that row now shows. When nothing matches, `getCount()` is 0, and `BaseAdapter.isEmpty()` follows from that. A list view with an empty view set will probably show it without extra code.

Several comments need mending. The field comment on `devices` promises that the count and items always reflect the caller's list. That remains true with no query. With a query it holds only as of the last `notifyDataSetChanged`, and the comment has to say so. The `getItemId` comment should say the id is a position among the rows shown, which now also shifts when the query changes. The class header gets a sentence about the optional query.

For compatibility, the constructor, `setTypeface`, `getItem` and the click interface are unchanged in signature. The activity that builds this adapter with a list and a listener and sets a medium typeface keeps working. It never sets a query, so the count and items stay live against its list. The only extra work on each `notifyDataSetChanged` is clearing an empty list. The imports gain `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Matching ignores case and surrounding spaces. A match on the module number alone includes the device. Matches keep the original order. A null or blank query restores the full live list. A device with a null module number is not matched by "nu". It should also check that after the caller appends a matching device and calls `notifyDataSetChanged`, the filtered count grows by one, and that the tag on a bound row's text view equals `getItem` of its position under a filter.

@@ -3,6 +3,7 @@
  * passes the tapped device to a click callback. New rows are inflated, themed, given the typeface
  * and a click listener once, and a holder is stored in the row's tag. Later calls reuse that
  * holder and only update the text and the item tag, which the listener reads back on a tap.
+ * An optional search query narrows the rows to devices whose name or module number contains it.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -21,15 +22,27 @@
 import com.zennolor.ACCsmart.comm.request.entity.DeviceEntity;
 import com.zennolor.ACCsmart.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import theme.ThemeManager;
 
 class V2PCBRepairingRegListAdapter extends BaseAdapter {
     /**
-     * Stored as passed, not copied here, so the count and items always reflect the caller's list.
+     * Stored as passed, not copied here. With no query the count and items always reflect the
+     * caller's list; with a query they reflect it as of the last notifyDataSetChanged call.
      */
     private final List<DeviceEntity> devices;
+    /**
+     * The devices whose name or module number contains the query, in the order of devices. Only
+     * read while a query is set.
+     */
+    private final List<DeviceEntity> matchingDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every device is shown.
+     */
+    private String query;
     private final Context context;
     private final DeviceClickListener clickListener;
     /**
@@ -54,22 +67,40 @@
 
     @Override
     public DeviceEntity getItem(int position) {
-        return devices.get(position);
+        return visibleDevices().get(position);
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
 
+    /**
+     * Narrows the rows to devices whose name or module number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every device again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt here to pick up changes the caller made
+        // to the list before reporting them.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a device when the list order
-        // changes.
+        // The id is just the position among the rows shown, so it does not stay with a device
+        // when the list order or the query changes.
         return position;
     }
 
@@ -107,6 +138,29 @@
         return view;
     }
 
+    private List<DeviceEntity> visibleDevices() {
+        return query == null ? devices : matchingDevices;
+    }
+
+    private void rebuildMatches() {
+        matchingDevices.clear();
+        if (query == null) {
+            return;
+        }
+        for (DeviceEntity device : devices) {
+            if (matchesQuery(device.getDeviceName()) || matchesQuery(device.getDeviceModuleNumber())) {
+                matchingDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * A missing value never matches, so a device without a module number is found by name only.
+     */
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_builtin_pcb_repairing_reg_tv)
         TextView itemBuiltinPCBRepairingRegTv;
